The bear is a hostile mob with an attack damage of 5, but it never actually fights. When it is hurt it picks the attacker as its target. Its only combat behaviour is a leap, though, and nothing makes it walk up and strike. Its wandering also outranks that leap. So a provoked bear mostly hops about or drifts away.

Bears should fight back in melee when hurt. Map makers should also be able to turn on a mode in which bears go after nearby players on sight. That mode is off by default, so today's retaliate-only temperament stays.

Today the AI setup in the entity's func_184651_r keeps the base tasks and then adds five tasks of its own. Wander is at priority 1, look-idle at 2, swimming at 3 and leap-at-target at 4. The target list gets a hurt-by-target task at 5. That gives the bear a target once something hits it. Yet none of these tasks moves the bear toward that target or lands a blow. EntityAILeapAtTarget only throws the mob into the air toward its target. The attack damage set to 5 in func_110147_ax is probably only read when an attack task calls the mob's attack method, so as things stand that value does nothing.

The priority order makes this worse. A task whose priority number is equal to or higher than that of a running, conflicting task cannot start. Wandering sits at 1, so while the bear wanders it blocks the look-idle task and anything else below it that shares mutex bits. A proper melee task would share bits with wandering, so it would be shut out the same way if I simply appended it at 5 or later.

So the fix has two parts. First, an EntityAIAttackMelee task, placed ahead of wandering and looking around. Second, a reordering of the movement tasks so combat wins whenever the bear has a target. I considered keeping wander at 1 and giving melee priority 0. That would work, but it would leave the odd arrangement where idle wandering outranks swimming and leaping. It is clearer to order the list the usual way: swimming 1, leap 2, melee 3, wander 4, look-idle 5. Leaping and melee can interrupt wandering and looking around, because those are interruptible. Swimming goes first because it conflicts with the leap task's mutex bits. A bear in water should keep afloat rather than try to jump.

The melee task gets a speed of 1.2 and false for long memory. With false it keeps chasing only while it has a path to the target. That suits an animal better than a zombie-like pursuit that never gives up. The leap at 2 still fires first when the target is in range. That gives a pounce followed by swipes. The hurt-by-target entry stays at 5 in the target list with the same argument.

For the option, I want bears to optionally target the nearest player they can see, through EntityAINearestAttackableTarget with EntityPlayer and sight checking on. Where the switch lives matters. func_184651_r runs from the EntityLiving constructor, before the body of EntityCustom's constructor and before any instance field of EntityCustom is set. An instance field or a constructor argument would therefore always read as its default inside this method. A public static boolean on the mod element, next to ENTITYID, avoids that. It can be read unqualified from the nested entity class. I name it huntsPlayers and default it to false, so the bear's temperament stays the same as now apart from actually hitting back. The tasks are built per bear at construction time, including bears loaded from a save. So flipping the flag affects only bears constructed afterwards. The field's comment says so.

The nearest-player task goes in the target list at 6, after hurt-by-target at 5. Target tasks share mutex bits, and the lower number wins. So a bear hunting a player still turns on something else that hits it. The reverse does not happen. The player-target task probably skips players in creative or spectator mode on its own. That still has to be checked in game rather than assumed.

Take a player who punches a bear on Normal difficulty. Today the hurt-by task sets the player as target. The bear may leap once it is in range. No attack task exists to call the attack, so the player takes no damage. With the new tasks, the melee task paths to the player at 1.2 times the 0.3 movement speed and strikes when in reach. That uses the attack damage of 5 before armour and difficulty scaling. Now take a player walking past a bear that was never hit. With huntsPlayers false, the target list is the same as today, so the bear ignores them. With it true, the bear targets them on sight and closes in the same way.

Three comments need mending. The comment on func_184651_r claims that wandering outranks swimming and leaping, which becomes false. The header comment lists what EntityCustom sets, and it should mention that the bear now fights back and can hunt players. The attribute comment in func_110147_ax should say that the attack damage is what each melee hit deals. New imports are needed for EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer. Each goes in its sorted place among the existing imports.

Nothing else changes. The registration, the renderer, the model, the drop, the sounds and the persistence flags stay as they are. The attribute values themselves also stay.

A test should pin down a few things. With the flag off, an untouched bear's target list gives no player target. A bear that is hurt ends up with the attacker as its attack target and damages it. With the flag on, a freshly spawned bear acquires a nearby visible survival player. Flipping the flag after a bear exists does not change that bear's target list.

@@ -4,7 +4,8 @@
  * a 0.5 shadow and one fixed texture. ModelBear builds its parts once as parent and child
  * ModelRenderers and draws only the root parts, so each child follows its parent's pivot.
  * EntityCustom sets its size, AI tasks, drop, sounds and base attributes, and it does not despawn
- * naturally.
+ * naturally. The bear fights back in melee when hurt, and when huntsPlayers is set it also goes
+ * after the nearest player it can see.
  */
 package net.mcreator.moredimensions.entity;
 
@@ -16,12 +17,15 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -38,6 +42,12 @@
 public class EntityBear extends ElementsMoreDimensions.ModElement {
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+	/**
+	 * When true, each bear constructed afterwards also targets the nearest player it can see; when
+	 * false, the default, it only turns on whatever hurt it. The AI tasks are built as each bear is
+	 * constructed or loaded, so changing this affects only bears made after the change.
+	 */
+	public static boolean huntsPlayers = false;
 
 	public EntityBear(ElementsMoreDimensions instance) {
 		super(instance, 41);
@@ -222,15 +232,25 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so the base tasks are kept. A lower priority number wins when tasks
-			// conflict, so wandering outranks swimming and leaping. The hurt-by-target task goes
-			// in the target list, so the bear targets whatever hurt it; false means it does not
-			// call nearby allies for help.
+			// conflict. Swimming comes first so a bear in water stays afloat, and leaping and the
+			// melee attack come before wandering and looking around, so a bear with a target closes
+			// in and strikes instead of drifting off.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// The melee task walks to the target at 1.2 times the movement speed and hits it for
+			// the attack damage attribute; false means it stops chasing once it has no path.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// The hurt-by-target task goes in the target list, so the bear targets whatever hurt
+			// it; false means it does not call nearby allies for help. It outranks the player
+			// search below, so a hunting bear still turns on anything that hits it.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
+			// This method runs from the EntityLiving constructor, before any field of this class is
+			// set, so the switch is read from the static field rather than from an instance one.
+			if (huntsPlayers)
+				this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -281,7 +301,8 @@
 		protected void func_110147_ax() {
 			// super must run first because it registers the attributes, and func_110148_a returns
 			// null for any attribute not registered, which each check guards. The base values are
-			// armor 0, movement speed 0.3, max health 15 and attack damage 5.
+			// armor 0, movement speed 0.3, max health 15 and attack damage 5. The attack damage is
+			// what each melee hit deals, before armour and difficulty scaling.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
